The row-binding method of the monthly statement adapter is hard to read. It calls `bill.get(position)` over and over, and the date formatting and service-label rules sit inline among the view writes. The actual binding is hard to see, and the two formatting rules cannot be read or checked on their own.

The method should be tidied so that each row's Bill is fetched once. The blank-or-formatted date rule and the service label rule should each live in one self-contained place. Every row must show exactly the same text as today, and tapping the pay area must open the same bill.

Today `getView` binds one row by looking up the Bill again for every field. It calls `bill.get(position)` for the item type, twice for the creation date, and once for the charge. The service label takes four more calls: one for the cycle number and three for the work order and its enterprise. That comes to eight list lookups for the same element. The date rule and the label rule are also spelled out inline, in the middle of a run of `setText` calls on the holder, so the rules and the view writes are mixed together.

The date rule has two outcomes. If `getCreateDate()` is null the time cell gets an empty string. Otherwise the epoch millis from `getTime()` are wrapped in a `java.sql.Date` and formatted with the pattern `yyyy'-'MM'-'dd`. The label rule starts from the cycle number as a string. It appends the enterprise name only when both `getWorkOrder()` and `getWorkOrder().getAccEnterprise()` are non-null, and always ends with the fixed suffix "服务费".

I want each rule to be a small private method that takes a Bill and returns the string to show. That gives `formatCreateDate(Bill)` and `buildServiceLabel(Bill)`. The binding part of `getView` then fetches the Bill once into a local and makes four plain `setText` calls, one per text view. Each call reads the local or passes it to a helper. The helpers are also the natural place for the comments that currently explain the rules, so those comments move with the code they describe and stay accurate.

I considered holding the `SimpleDateFormat` in a field instead of building it on each call. That is a separate concern about allocation, not about duplication, and it would make the adapter depend on the formatter's thread-safety. I leave the formatter inside the helper, created per call exactly as now. I also leave the nested-call style for the work order. The return types of `getWorkOrder()` and `getAccEnterprise()` come from the entity package, and I do not want to declare locals of types this file never names. The chain of calls reads fine inside a dedicated method.

The click listener is the one place where I deliberately keep `bill.get(position)`. The existing comment says the listener is reset on each call so that a recycled row opens the Bill at its current position. The lookup happens at click time, against the same list reference the activity passed in. If I switched it to the captured local, it would open the Bill that was at that position when the row was bound. That is almost always the same object, but it is not guaranteed if the list is changed before the adapter is told. A pure refactor should not change that, so the listener and its comment stay as they are.

The order of operations does not change. The label is still set right after the charge, once its string has been built, now inside the helper. The writes go to different TextViews, so the order among them has no visible effect. The charge is still rendered with `getCharge().toString()` and is not null-guarded. A Bill with a null charge throws exactly as before, which keeps the present behaviour.

Here is a first example. Take a Bill with cycle 7 and a work order whose enterprise name is "X". Under the present lines the label is "" + 7 = "7", then "7X", then "7X服务费". Under the new lines `buildServiceLabel` starts from "" + 7, appends "X", then the suffix, and returns "7X服务费". If the work order is null, both versions produce "7服务费", because the null check is the same two-part condition.

For the date, take a Bill whose creation date is null. The present code sets the time cell to "". The new `formatCreateDate` returns "" and that string is set, so the result is identical. For a non-null date, both versions build `new Date(getCreateDate().getTime())` and format it with the same pattern string. The year-month-day text is therefore the same, and the recycled row still has its time cell overwritten in both branches.

Nothing outside the adapter changes. The constructor signature that `StatementMonthDeActivity` uses, `new StatementMonthDeAdapter(activity, list)`, is untouched. The new helpers are private, and `getCount`, `getItem` and `getItemId` keep their current results. The `Bill`, `Date` and `SimpleDateFormat` imports are already present, so no import changes are needed. The header comment at the top of the class still holds, because `getView` still rewrites every field and the click listener on each call.

A test could pin the two helpers directly. It should check that a null creation date gives "", and that a known millis value gives the expected yyyy-MM-dd string in the default time zone. It should check that the label is "7服务费" when there is no work order, when there is a work order without an enterprise, and "7X服务费" when both exist. A binding test through `getView` with a recycled convertView could confirm that a dated row followed by an undated row leaves the time cell empty.

@@ -74,37 +74,12 @@
 
 		}
 		
-		holder.statement_name.setText(bill.get(position).getItemType());
-   
-		// A missing creation date leaves the time cell blank; otherwise the epoch millis are
-		// wrapped in java.sql.Date for formatting.
-		if (bill.get(position).getCreateDate()!=null) {
-			Date date = new Date(bill.get(position).getCreateDate()
-					.getTime());
-			// Only year-month-day is shown here; StatementDetailsActivity shows the full time.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy'-'MM'-'dd");
-			holder.statement_time.setText(dateFormat.format(date));
-		}else {
-			holder.statement_time.setText("");
-		}
+		Bill item = bill.get(position);
+		holder.statement_name.setText(item.getItemType());
+		holder.statement_time.setText(formatCreateDate(item));
 		
-		holder.statement_money.setText(bill.get(position).getCharge().toString());
-		// The label is built from the cycle number, then the work order's enterprise name if both
-		// the work order and its enterprise exist, then a fixed suffix. For example, cycle 7 with
-		// enterprise name "X" gives "7X" followed by the suffix.
-		String serviceOrderItem = "" + bill.get(position).getNumOfCycle();
-
-		if (bill.get(position).getWorkOrder() != null
-				&& bill.get(position).getWorkOrder().getAccEnterprise() != null) {
-
-			serviceOrderItem += bill.get(position).getWorkOrder()
-					.getAccEnterprise().getName();
-			
-		}
-		
-		serviceOrderItem +="服务费";
-		
-		holder.statement_serviceOrderItem.setText(serviceOrderItem);
+		holder.statement_money.setText(item.getCharge().toString());
+		holder.statement_serviceOrderItem.setText(buildServiceLabel(item));
 		
 		// The listener is reset on each call so that a recycled row opens the Bill at its current
 		// position. The extra key must match the one StatementDetailsActivity reads.
@@ -121,6 +96,31 @@
 		return convertView;
 	}
 
+	// A missing creation date leaves the time cell blank; otherwise the epoch millis are
+	// wrapped in java.sql.Date for formatting. Only year-month-day is shown here;
+	// StatementDetailsActivity shows the full time.
+	private String formatCreateDate(Bill item) {
+		if (item.getCreateDate() == null) {
+			return "";
+		}
+		Date date = new Date(item.getCreateDate().getTime());
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy'-'MM'-'dd");
+		return dateFormat.format(date);
+	}
+
+	// The label is built from the cycle number, then the work order's enterprise name if both
+	// the work order and its enterprise exist, then a fixed suffix. For example, cycle 7 with
+	// enterprise name "X" gives "7X" followed by the suffix.
+	private String buildServiceLabel(Bill item) {
+		String serviceOrderItem = "" + item.getNumOfCycle();
+		if (item.getWorkOrder() != null
+				&& item.getWorkOrder().getAccEnterprise() != null) {
+			serviceOrderItem += item.getWorkOrder().getAccEnterprise().getName();
+		}
+		serviceOrderItem += "服务费";
+		return serviceOrderItem;
+	}
+
 	class ChildViewHolder {
 		public TextView statement_name;
 		public TextView statement_time;
